"My marriage cards" only ever shows the first 20 cards a user has published. Anyone with more than 20 has no way to reach the rest, and nothing on the screen says that cards are missing.

Scrolling down to the end of the list should bring in the next 20 cards, and so on until there are none left. When the list reloads because the user published another card, it should still cover the cards already loaded. If a request for further cards comes back without a list, the cards on screen should stay.

The limit sits in `getData`, which fixes both paging values: `setRecordIndex(0)` and `setRecordSize(20)`. Both callers, `initView` and the `RefreshMyMarriage` handler, go through it, so every request is for the same first 20 records. The `RecyclerView` gets a layout manager and an adapter but nothing that reacts to scrolling. A user with 33 cards therefore sees 20 and cannot get to the other 13.

The obvious approach is to move the record index forward and append each answer. I decide against it because `setMarriage` clears and refills `mList`, and the bean is its only parameter, so it cannot tell which request an answer belongs to. If a reload and a request for the next page were both under way, appending could duplicate cards or put them in the wrong order. It would also depend on whether the index counts records or pages, which these lines do not settle.

Instead I keep the index at 0 and let the record size grow. Every answer is then a complete list from the start, and clearing and refilling remains the right way to handle it. A reload after publishing uses the current size as well, so it covers the cards the user has already scrolled through. The cost is that earlier records are sent again, which I accept for a list of one person's own cards. If the server caps the record size at 20, the user simply keeps seeing 20 cards as today, so that cap still has to be checked.

The size also tells me when to stop. `recordSize` holds what the latest request asked for, and a list shorter than that means either that the server has no more or that a larger request is still unanswered. `loadMore` returns in both cases, so repeated scroll callbacks at the bottom do not send duplicate requests. A new size is computed as `mList.size + PAGE_SIZE`, based on what is actually held.

Take the user with 33 cards. Under the present lines the only request is for size 20, and the list ends at 20. Under the new lines the first request is still for 20 and fills 20. Reaching the end finds 20 cards against a `recordSize` of 20, so the next request asks for 40 and gets 33. At the next end of the list, 33 is less than 40 and nothing is sent. With exactly 20 cards, there is one extra request for 40, which returns the same 20 and ends the loading.

The trigger is a scroll listener that needs `dy > 0` and `canScrollVertically(1)` to be false. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout change, and ignoring that case keeps the arrival of data from asking for more data by itself. This relies on the list scrolling on its own rather than inside another scrolling container, which is probably the case but should be checked in the layout.

An answer without a list needs separate treatment. Today a null bean or null list leaves `mList` empty, which is reasonable for a first request or a reload, and I keep it there. For a request made by scrolling, it would wipe out 20 good cards. The `loadingMore` flag marks that situation: `setMarriage` then puts `recordSize` back to `mList.size` and returns before clearing. With 20 cards held and 40 asked for, the size goes back to 20, so scrolling down to the end again retries.

Two limits remain. If the presenter never calls `setMarriage` after a failed request, `recordSize` stays at the larger value and scrolling does not retry until a reload is answered, so its failure path is worth checking. Likewise, if an older answer for 20 arrives after the one for 40, the list is short until the next reload. Neither case duplicates cards, and a reload repairs both. `MyMarriageListActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test with a fake presenter should pin down the sizes requested: 20 at the start, 40 after scrolling to the end of a full list, and no further request after 33 cards come back. It should also check that a null answer to a request made by scrolling keeps the 20 cards and allows a retry, that a null answer to a first request still leaves the list empty, and that a `RefreshMyMarriage` event after growing to 40 asks for 40 again.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own marriage cards: initView registers on EventBus, hands mList to a
  * MarrigeNormalAdapter and asks the presenter for the list. setMarriage then refills that same
- * list in place. A RefreshMyMarriage event repeats the request, and onDestroy unregisters.
+ * list in place. Scrolling to the end asks again for a longer list, a RefreshMyMarriage event
+ * repeats the request at the current length, and onDestroy unregisters.
  */
 package com.dratetra.mokemen.view.fragment
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratetra.djylib.F
 import com.dratetra.djylib.base.view.BaseFragment
 import com.dratetra.djylib.util.StorageUtil
@@ -36,33 +38,77 @@
     var mList = mutableListOf<MarriageBean.MarriageListBean>()
     lateinit var adapter: MarrigeNormalAdapter
 
+    /**
+     * How many records, counted from index 0, the latest request asked for. A list shorter than
+     * this has no further cards, or its longer answer is still on the way.
+     */
+    private var recordSize = PAGE_SIZE
+
+    /**
+     * True from a request made by scrolling until the next answer arrives.
+     */
+    private var loadingMore = false
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     override fun initView() {
         EventBus.getDefault().register(this)
         rv_marriage.layoutManager = LinearLayoutManager(context)
         adapter = MarrigeNormalAdapter(context, mList)
         rv_marriage.adapter = adapter
+        rv_marriage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout change, which must not ask for more cards
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         getData()
     }
 
     /**
-     * Always asks for the first page of 20 records from index 0, with Gender read from storage (1
-     * passed as its default).
+     * Always asks for the first recordSize records from index 0, so that every answer is the whole
+     * list to show, with Gender read from storage (1 passed as its default).
      */
     private fun getData() {
         val userIdBody = UserIdBody()
         userIdBody.setUserID(F.getInstance().userId)
         userIdBody.setGender(StorageUtil.getInt("Gender", 1))
         userIdBody.setRecordIndex(0)
-        userIdBody.setRecordSize(20)
+        userIdBody.setRecordSize(recordSize)
         presenter.getMarriageList(userIdBody)
+    }
+
+    /**
+     * Asks for one page more than the list holds, unless the list is shorter than what was last
+     * asked for.
+     */
+    private fun loadMore() {
+        if (mList.size < recordSize) {
+            return
+        }
+        loadingMore = true
+        recordSize = mList.size + PAGE_SIZE
+        getData()
     }
 
     override fun getLayout() = R.layout.fragment_my_marriage_list
 
     /**
-     * A null bean or list leaves mList empty, which shows the empty view.
+     * A null bean or list leaves mList empty, which shows the empty view. Only when more cards
+     * were asked for by scrolling does it keep the present ones, and the next scroll to the end
+     * tries again.
      */
     override fun setMarriage(bean: MarriageBean?) {
+        val wasLoadingMore = loadingMore
+        loadingMore = false
+        if (wasLoadingMore && bean?.marriageList == null) {
+            recordSize = mList.size
+            return
+        }
         mList.clear()
         if (bean?.marriageList != null) {
             mList.addAll(bean.marriageList)
